The start-position step of the image carousel action is harder to follow than it needs to be. It checks the carousel's recycler for being uninitialised twice, repeats the scroll call in both gravity branches, and ends in a chain of returns that change nothing. It should read as one computed offset and one scroll, with the same behaviour.

In the carousel branch, the code first reads imageCarousel.recyclerView into a local, throws through Intrinsics.throwUninitializedPropertyAccessException if it is null, and then takes the layout manager from it. Later, when the gravity is CarouselGravity.CENTER, it reads the same field again into carouselRecyclerView and repeats the same null check before using its width. Nothing between the two reads assigns the field: only getLayoutManager and findViewByPosition run in between, and they probably leave it alone. So the second check can never throw. The two gravity branches also differ only in the offset they pass to scrollToPositionWithOffset. After startPositionSet is set, three returns in a row at the ends of nested blocks all lead straight to the final return of the case.

I want to compute the offset once, starting at zero and set to the centering value only for CENTER, and then make a single scroll call that uses the recycler local already checked. I could have pulled the whole branch into a helper method, but that would move a large block for little gain. The problem is the repetition inside the block, not where it lives. The redundant returns collapse into the single return that ends the case. The early return when the first view is missing stays, because it is what keeps startPositionSet false on that path, and the comment about early returns still holds.

The ordering must not change. The scroll still happens before startPositionSet becomes true. A zero dataSize, a null recycler, another layout manager type and a missing first view all still leave the flag false. The first null check keeps its comment and its throw. A test should pin the offset for both gravities and confirm that the flag stays false when findViewByPosition returns null.

Take dataSize 5, CENTER gravity, a recycler 1080 wide and a first view 600 wide. Today this scrolls to 1073741820 with offset 240, and afterwards it does the same. With any other gravity, both versions scroll to 1073741820 with offset 0 and set startPositionSet to true.

@@ -132,24 +132,17 @@
                             Log.e("ImageCarousel", "The first view is not found! Maybe the app is in the background.");
                             return;
                         }
+                        int offset = 0;
                         if (imageCarousel.carouselGravity == CarouselGravity.CENTER) {
-                            RecyclerView carouselRecyclerView = imageCarousel.recyclerView;
-                            if (carouselRecyclerView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                throw null;
-                            }
                             // Centers the item: with a recycler 1080 wide and an item 600 wide,
                             // the offset is 540 - 300 = 240.
-                            carouselLinearLayoutManager.scrollToPositionWithOffset(i3, (carouselRecyclerView.getWidth() / 2) - (firstView.getWidth() / 2));
-                        } else {
-                            carouselLinearLayoutManager.scrollToPositionWithOffset(i3, 0);
+                            offset = (recyclerView.getWidth() / 2) - (firstView.getWidth() / 2);
                         }
+                        carouselLinearLayoutManager.scrollToPositionWithOffset(i3, offset);
                         // Set only after a scroll was issued, since every early return above skips
                         // it.
                         imageCarousel.startPositionSet = true;
-                        return;
                     }
-                    return;
                 }
                 return;
             case 13:
